The shared empty layout info for grids always reports vertical orientation, so a horizontal grid that has not been measured yet describes itself along the wrong axis. Callers should be able to get the empty info that matches their grid's orientation. EMPTY_LAYOUT_INFO must stay as it is.

The initializer builds one GridMeasureSnapshot and assigns it to EMPTY_LAYOUT_INFO. The orientation it passes is a local fixed to Orientation.Vertical, and every other argument is independent of the axis: a measurement with nothing to place, the standard density, a scope, an empty list and zeros. A horizontal grid that needs a placeholder before its first measurement therefore has only a snapshot that says vertical. Code that reads the orientation to choose between width and height would probably pick the wrong one until a real measurement arrives.

I want a lookup that takes an Orientation and returns the matching shared snapshot. Making EMPTY_LAYOUT_INFO itself variable is not an option, because it is a public @JvmField and other code may rely on both its name and its vertical value. Building a new snapshot on each call would also work, but this object exists to share one prebuilt instance, and callers may compare it by identity. So I build a second snapshot in the same initializer and keep it private, which leaves the lookup as the only new public member. A local function that takes the orientation holds the long argument list once, so the two snapshots cannot drift apart in their other values.

Both snapshots share the same noMeasureResult, density and scope. Sharing the first is safe because its placeChildren does nothing, and I see no reason for a second scope when nothing is measured. Each snapshot gets its own IndexedFunction(22) and IndexedCallback(26), which costs two small objects at class initialization. The header comment speaks of one snapshot with vertical orientation, so it has to change as well.

Today a horizontal grid can only use EMPTY_LAYOUT_INFO, which carries Orientation.Vertical. Afterwards, asking with Orientation.Horizontal gives a snapshot built with Orientation.Horizontal, and asking with Orientation.Vertical gives the very instance held in EMPTY_LAYOUT_INFO. A test should pin down that identity, the orientation of the horizontal snapshot, and that repeated horizontal lookups return the same object.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared grid layout snapshot for the case where nothing has been measured, and a helper
- * that remembers a LazyGridState through a given composer. The initializer builds the snapshot
- * once from a zero-size measurement, vertical orientation, standard density and a scope over
+ * Keeps one shared grid layout snapshot per orientation for the case where nothing has been
+ * measured, and a helper that remembers a LazyGridState through a given composer. The initializer
+ * builds each snapshot once from a zero-size measurement, standard density and a scope over
  * EmptyCoroutineContext.
  */
 package unnamed
@@ -16,6 +16,8 @@
     @JvmField
     val EMPTY_LAYOUT_INFO: GridMeasureSnapshot
 
+    private val emptyHorizontalLayoutInfo: GridMeasureSnapshot
+
     init {
         // Measurement with no size, no alignment lines and nothing to place.
         val noMeasureResult = object : LayoutMeasurement {
@@ -24,13 +26,21 @@
             override val width: Int get() = 0
             override fun placeChildren() {}
         }
-        val orientation = Orientation.Vertical
         val density = Densities.standard()
         val scope = kotlinx.coroutines.e.a(EmptyCoroutineContext)
-        EMPTY_LAYOUT_INFO = GridMeasureSnapshot(
+        fun emptySnapshot(orientation: Orientation): GridMeasureSnapshot = GridMeasureSnapshot(
             null, 0, false, 0.0f, noMeasureResult, 0.0f, false, scope, density, 0,
             IndexedFunction(22), IndexedCallback(26), emptyList(), 0, 0, 0, orientation, 0, 0
         )
+        EMPTY_LAYOUT_INFO = emptySnapshot(Orientation.Vertical)
+        emptyHorizontalLayoutInfo = emptySnapshot(Orientation.Horizontal)
+    }
+
+    // The shared snapshot for a grid of the given orientation that has not been measured.
+    @JvmStatic
+    fun emptyLayoutInfo(orientation: Orientation): GridMeasureSnapshot = when (orientation) {
+        Orientation.Vertical -> EMPTY_LAYOUT_INFO
+        Orientation.Horizontal -> emptyHorizontalLayoutInfo
     }
 
     // Bit 0 of defaultsMask set means the index argument was left at its default.
